When a flash element is temporarily opened for user input, its player still fills the whole border-free area of the element. Nothing inside the border is left that belongs to the designer, so only the border, if there is one, remains for selecting or dragging the element.

Let the code that owns the edit part ask for a margin that stays free around the player while input is enabled, and only then. Without such a request nothing changes. Small elements must keep a usable player, a negative margin should be refused, and changing the margin during input should show at once.

The player's rectangle is decided in one place today. Whenever `getElementBounds` runs, it takes the rectangle from `getElementBoundsNoBorder` and hands it straight to the figure through `setFlashPlayerBounds`. That is the entire inner area of the element, whatever mode the part is in. `enableTemporaryUserInput` only forwards its flag to the figure, so the part keeps no memory of the mode and the geometry never reacts to it.

For a passive player, filling the area is right, because the element should look as it does in the report. Once the player takes input it is less comfortable: mouse events over the player probably go to the native control and not to the designer, which leaves only the border to grab. An element without a border has no such strip at all. A margin that applies only during input answers this without touching the normal appearance.

I considered an inset that applies all the time. It would be simpler, since `getElementBounds` could subtract it unconditionally, but it would shrink the flash content in the ordinary view too, where there is no conflict over the mouse. Tying the margin to the input mode keeps the cost where the benefit is. It also gives me a natural moment to refresh the player: `enableTemporaryUserInput` already fetches the figure, so pushing a new rectangle there asks for nothing the method does not already rely on.

That means the part has to remember two things: the requested margin, zero by default, and whether input is currently enabled. The rectangle calculation moves into a private helper that returns the border-free bounds untouched when input is off and a reduced rectangle when it is on. A second small helper pushes the result to the figure, so `getElementBounds`, the input toggle and the margin setter all share one calculation. The value `getElementBounds` returns still comes from the superclass and still includes the border; only what the player receives can differ.

Take an element whose border-free rectangle is at 10, 10 with size 200 by 100, and a margin of 8. At present the player gets exactly 10, 10, 200, 100 with input on or off. With the new calculation it gets the same rectangle while input is off, and 18, 18, 184, 84 while input is on. Switching input off again pushes 10, 10, 200, 100 back, so the strip disappears without waiting for the next bounds computation.

Small elements need a limit, since a fixed margin could eat the whole player or produce a negative size. I cap the margin per axis at a quarter of the length, which leaves the player at least half of each dimension. With the same margin of 8, an element at 10, 10 of size 20 by 12 is limited to 5 horizontally and 3 vertically, so the player lands at 15, 13 with size 10 by 6. Lengths below 4 give a limit of zero, and a negative length, should the model ever deliver one, is held at zero as well so that the calculation never enlarges the rectangle.

A negative margin requested by a caller is a different matter. It would have to mean that the player spreads over the border, which nobody should want, so the setter throws an `IllegalArgumentException` instead of quietly turning it into zero. The margin is expressed in the same units as the model's border-free bounds, because it is subtracted directly from them, and the Javadoc says so.

Existing callers should notice nothing. The part factory creates the part with the plain no-argument constructor, and that still works and leaves the margin at zero. With a zero margin the toggle does not push bounds at all, so the figure receives the same calls as before, and `getElementBounds` passes on the border-free rectangle with its values unchanged. I put the new methods on the class and leave the `IFlashEditPart` interface alone, since other implementers may exist; the price is that code holding only the interface needs the concrete type to set a margin.

The lifecycle matters in two spots. The setter may be called right after construction, before the part has a viewer, and `createFigure` needs the viewer's control. So the setter touches the figure only while input is enabled, a state that can only be reached through a call that already went to the figure. In `deactivate` the mode is cleared before the figure is disposed, so a later margin change does not push bounds to a disposed figure. One thing still has to be checked: whether the figure ever ends temporary input on its own, because the part would then keep the margin until it is told that input is off.

A test with a stub figure should pin down the two rectangles above with input on, the return to the full rectangle when it goes off, and the absence of any extra bounds call from the toggle when the margin is zero. It should also change the margin during input, including back to zero, and expect an immediate update, expect the exception for a negative value, and confirm that setting a margin on a freshly constructed part does not ask for a figure.

@@ -2,7 +2,8 @@
  * Edit part that hosts a flash player figure on the viewer's SWT control and feeds it the flash
  * variables and URL from a FormattedFlashElement model. Each time the element bounds are computed,
  * the figure's player bounds are also refreshed as a side effect, using the model's border-free
- * geometry. initialize re-applies the model properties and then lets the figure reinitialize. The
+ * geometry. While temporary user input is enabled, an optional margin is kept free around the
+ * player. initialize re-applies the model properties and then lets the figure reinitialize. The
  * figure is disposed when the part deactivates.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
@@ -20,6 +21,12 @@
  * This is the edit part associated with flash.
  */
 public class FlashEditPart extends LightweightReportObjectPart implements IFlashEditPart {
+
+    /** Space kept free on each side of the player while user input is enabled. */
+    private int userInputMargin = 0;
+
+    /** Whether temporary user input is currently enabled. */
+    private boolean userInputEnabled = false;
 
     /** Resets the flash properties on the current figure. */
     public void initialize() {
@@ -41,11 +48,9 @@
     @Override
     protected Rectangle getElementBounds() {
         Rectangle returnValue = super.getElementBounds();
-        // The player is given the inner, border-free rectangle, while the bounds returned to the
-        // caller still include the border.
-        Rectangle boundsWithoutBorder = this.getElementBoundsNoBorder();
-        // Also updates the flash player bounds, which exclude the border.
-        ((IFlashHostFigure)getFigure()).setFlashPlayerBounds(boundsWithoutBorder);
+        // Also updates the flash player bounds, which exclude the border and any user input
+        // margin, while the bounds returned to the caller still include both.
+        refreshFlashPlayerBounds();
         return returnValue;
     }
 
@@ -63,12 +68,54 @@
         return new Rectangle(x, y, width, height);
     }
 
+    private void refreshFlashPlayerBounds() {
+        ((IFlashHostFigure)getFigure()).setFlashPlayerBounds(computeFlashPlayerBounds());
+    }
+
+    private Rectangle computeFlashPlayerBounds() {
+        final Rectangle inner = getElementBoundsNoBorder();
+        if (!userInputEnabled) {
+            return inner;
+        }
+        final int marginX = limitMargin(inner.width);
+        final int marginY = limitMargin(inner.height);
+        return new Rectangle(inner.x + marginX, inner.y + marginY,
+                inner.width - 2 * marginX, inner.height - 2 * marginY);
+    }
+
+    private int limitMargin(int length) {
+        // At most a quarter per side, so the player keeps at least half of the length.
+        return Math.max(0, Math.min(userInputMargin, length / 4));
+    }
+
     /**
      * @see com.torvevia.crystalreports.designer.reportviewlib.parts.IFlashEditPart#enableTemporaryUserInput(boolean)
      */
     public void enableTemporaryUserInput(boolean enabled) {
         IFlashHostFigure fig = (IFlashHostFigure)getFigure();
         fig.enableTemporaryUserInput(enabled);
+        userInputEnabled = enabled;
+        // Without a margin the player bounds do not depend on the input mode.
+        if (userInputMargin > 0) {
+            refreshFlashPlayerBounds();
+        }
+    }
+
+    /**
+     * Sets the space kept free on each side of the player while temporary user input is enabled.
+     * The margin is reduced on small elements. The default is 0.
+     * 
+     * @param margin the margin, in the units of the model's bounds; must not be negative
+     */
+    public void setUserInputMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        userInputMargin = margin;
+        // The figure may not exist yet, so it is only touched while input is enabled.
+        if (userInputEnabled) {
+            refreshFlashPlayerBounds();
+        }
     }
     
     private Composite getControl() {
@@ -86,6 +133,7 @@
     public void deactivate() {
         // The figure is disposed only after the part's own deactivation steps have run.
         super.deactivate();
+        userInputEnabled = false;
         ((IFlashHostFigure)getFigure()).dispose();
     }
 
